When a vote screen misbehaves, there is no way to see what settings the vote actually arrived with. Screens read max and min through fallbacks that quietly substitute defaults when a value is missing or not a number. option_num and create_time are stored but can never be read back. Nothing notices when min is larger than max, or when the declared option count disagrees with the option list. We need a compact, loggable description of a vote's raw settings that also flags these inconsistencies. Values must stay as they are, and nothing should be rejected.

The class is a plain holder. Every field except the option list is a String, set straight from JSON by the parser and read by the activities. The header comment says outright that it does no parsing or cross-checking. The comment on max and min says a null or non-numeric value is not caught. The comment on option_num and create_time says those two have setters but no getters, so they are filled in but never read back. Taken together, whatever the server sends is kept faithfully, but nobody can inspect it afterwards.

That matters because of how the values are consumed. The multi-select screen reads max and min with a fallback of 2. It probably maps anything unparseable to that default, so a server value of "two" or a swapped pair behaves like a legitimate setting. The detail screen treats an empty times value as "0". When a vote's pick limits look wrong, the raw strings are already gone from view. option_num can never be compared with the list that actually arrived, because there is no way to get at it.

I want one method that builds a single line listing the raw settings: type, is_multi_select, max, min, option_num, the size of the option list (or "null" if the list was never set), vote_status, create_time, start_time and end_time. When something disagrees, it appends a short warnings section. It returns a String and does no logging itself. The file uses no logging library, and the activities can pass the line to whatever they already log with. Only the standard library is needed: StringBuilder, Integer.valueOf, and the ArrayList the file already imports.

The obvious alternative is toString. I avoid it because toString is implicitly used in string concatenation and debugger views, and changing what it produces could surprise code that prints the bean today. A separately named method makes the diagnostic intent explicit. The alternative of adding getters for option_num and create_time would let callers read them, but it would not do the cross-checking. Each screen would have to repeat that work.

The numeric checks live in a small private helper. It takes a field name, a value and the warnings list. A null or blank value returns null with no warning, because the parser probably produces empty strings for absent keys, and single-select votes likely omit max and min altogether. Flagging those would bury real problems. A non-blank value is trimmed and parsed with Integer.valueOf. On NumberFormatException the helper records "name not numeric: value" with the untrimmed original, so stray spaces or letters stay visible. The two cross-checks run only when both sides parsed. min is compared with max, and option_num is compared with options.size() when the list is non-null. Nothing in the bean is modified, so every existing getter and setter returns exactly what it does now.

As an example, take type "1", is_multi_select "1", max "2", min "3", option_num "4", a list of three options and the other fields null. Today the multi-select screen gets 2 and 3 with no hint of trouble, and the 4 is unreachable. With the new method the line reads "ModOptionBean{type=1, is_multi_select=1, max=2, min=3, option_num=4, options=3, vote_status=null, create_time=null, start_time=null, end_time=null} warnings=[min 3 > max 2, option_num 4 != options 3]". If max is instead "two" and min is "", the line carries max=two and min=, and the warnings are [max not numeric: two, option_num 4 != options 3]. There is no min comparison, because neither side produced a number.

Three comments become false and need mending. The header must say that only the diagnostic summary reads max, min and option_num as numbers, and that it changes nothing. The max/min note must say the getters do not catch bad values and that the summary only reports them. The option_num/create_time note must say they are read back only by the summary. The daily_times comment stays true, because the method does not relate daily_times to times.

A test should pin down four things. A fully consistent bean produces no warnings section. Blank and null numeric fields are silent. A non-numeric max or min is reported verbatim. The min-over-max and option-count mismatches appear in that order, and calling the method leaves every getter's result unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for a vote's settings and results. It covers the vote type, the two vote counts,
  * single or multi select with max and min, and the totals. It also holds the mobile-binding
  * setting, the create, start and end times, the status, the progress display and the list of
- * options. Fields are strings except the option list, and the class does no parsing or
- * cross-checking between them.
+ * options. Fields are strings except the option list, and the getters and setters do no parsing
+ * or cross-checking between them. Only describeForDiagnostics reads max, min and option_num as
+ * numbers, to report disagreements for logging; it changes nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,15 +22,16 @@
     private String is_multi_select;
     /**
      * max and min are strings, so a caller checking a selection size, for example 3 picks against
-     * max "2", must parse both first. A null or non-numeric value is not caught here.
+     * max "2", must parse both first. A null or non-numeric value is not caught by the getters;
+     * describeForDiagnostics only reports a non-numeric one.
      */
     private String max;
     private String min;
     private String total_num;
     private String voter_num;
     /**
-     * option_num and create_time have setters but no getters, so they are filled in but never read
-     * back through this class.
+     * option_num and create_time have setters but no getters; they are read back only by
+     * describeForDiagnostics.
      */
     private String option_num;
     private String is_bind_mobile;
@@ -163,4 +165,50 @@
     public void setOptions(ArrayList<ModOptionPropertiesBean> options) {
         this.options = options;
     }
+
+    /**
+     * Builds a one-line summary of the raw vote settings for logging, including option_num and
+     * create_time. Values are shown exactly as set. max, min and option_num are also read as
+     * numbers, and a warning is appended when a non-empty one is not numeric, when min exceeds
+     * max, or when option_num differs from the size of the option list. The bean is not changed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("ModOptionBean{type=").append(type)
+                .append(", is_multi_select=").append(is_multi_select)
+                .append(", max=").append(max)
+                .append(", min=").append(min)
+                .append(", option_num=").append(option_num)
+                .append(", options=").append(options == null ? "null" : String.valueOf(options.size()))
+                .append(", vote_status=").append(vote_status)
+                .append(", create_time=").append(create_time)
+                .append(", start_time=").append(start_time)
+                .append(", end_time=").append(end_time)
+                .append('}');
+        ArrayList<String> warnings = new ArrayList<String>();
+        Integer maxValue = parseForDiagnostics("max", max, warnings);
+        Integer minValue = parseForDiagnostics("min", min, warnings);
+        Integer optionNumValue = parseForDiagnostics("option_num", option_num, warnings);
+        if (maxValue != null && minValue != null && minValue > maxValue) {
+            warnings.add("min " + minValue + " > max " + maxValue);
+        }
+        if (optionNumValue != null && options != null && optionNumValue != options.size()) {
+            warnings.add("option_num " + optionNumValue + " != options " + options.size());
+        }
+        if (!warnings.isEmpty()) {
+            sb.append(" warnings=").append(warnings);
+        }
+        return sb.toString();
+    }
+
+    private static Integer parseForDiagnostics(String name, String value, ArrayList<String> warnings) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            warnings.add(name + " not numeric: " + value);
+            return null;
+        }
+    }
 }
